On the Alipay payment screen, pressing back after the account has been bound but before the payment query has started just closes the screen. It returns no result at all. The caller then never gets the correlator or the notice that the binding changed, so its fee-type screen shows stale binding state. Once bound, back should always return the result, the same way it does once the query has started.

In onKeyDown, when loading is false and the mode is not unbind, the back key branches on paid. Before binding, it cancels the check task and falls through to the default back. After binding, it only builds a result when payQueryTask is non-null. In that case it cancels the task if needed, puts the correlator into an intent, adds updateFeeType when paid differs from wasPaid, calls setResult with RESULT_CANCELED, finishes and consumes the key. When paid is true but payQueryTask is still null, none of that happens. Control reaches super.onKeyDown, the activity finishes, and the caller receives no intent.

That window is real in normal mode. onAuthSuccess sets paid to true and calls startPay, which sends the order request asynchronously. Nothing in that path sets loading back to true, and showQrCode has already cleared it. payQueryTask is probably created only once the order reply is handled by the pay listener. A back press between the authorization and that reply therefore loses the result. This is the one case where the result matters most: wasPaid was captured as false in initData, so paid != wasPaid and the caller should be told to refresh its fee type.

Take an example. In normal mode the QR code is shown, the correlator is set from the code request, and the user authorizes, so paid becomes true and wasPaid is false. The user presses back before the order reply arrives. Today payQueryTask is null, so the default back runs and the caller gets neither the correlator nor updateFeeType true. It keeps showing the account as unbound. With the fix, the same press returns an intent carrying that correlator and updateFeeType true, and the key is consumed. If the query task already exists, the outcome is unchanged: the task is cancelled and the same intent is sent.

The fix is to make the result independent of whether the query task exists. The cancel stays guarded by the null and isCancelled checks, and the result is always built once paid is true. I prefer this to creating or waiting for the query task in onKeyDown. The task's lifecycle belongs to the pay listener, and back only needs to stop whatever is running and report state. Using the same intent shape as the existing branch keeps callers reading correlator and updateFeeType exactly as before. The doc comment above onKeyDown describes the null-task fall-through as current behaviour, so it must be corrected.

There are edge cases. In fast mode paid starts true, so paid equals wasPaid and no updateFeeType is added. If back reaches the activity before any order reply, correlator is null and the intent carries a null correlator. Probably the caller already copes with a missing correlator, since onPayFailed already returns one that has not been set when the code request fails. Unbind mode and the loading guard come earlier and are untouched. A test should open normal mode and call onAuthSuccess. It should then send KEYCODE_BACK while payQueryTask is null and assert that the key is consumed, the activity is finishing, and the result intent has updateFeeType true.

@@ -543,8 +543,9 @@
     /**
      * Back is consumed while loading, and unbind mode uses the default behavior. Before binding,
      * the check task is cancelled and the default back finishes the screen. After binding with a
-     * query task, that task is cancelled, the correlator is returned and the key is consumed. If
-     * paid is true but payQueryTask is null, the default back runs and no result is returned.
+     * query task, that task is cancelled. Once paid is true the correlator is always returned and
+     * the key is consumed, even if payQueryTask has not been created yet, so that a binding made
+     * on this screen is still reported through updateFeeType.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -564,24 +565,21 @@
                         payCheckTask.cancel(true);
                     }
                 } else {
-                    if (payQueryTask != null) {
-                        if (!payQueryTask.isCancelled()) {
-                            Logger.d("AlipayMainActivity", "停止支付检测");
-                            payQueryTask.cancel(true);
-
-                        }
-                        Logger.d("AlipayMainActivity", "send back correlator = "
-                                + correlator);
-                        Intent intent = new Intent();
-                        intent.putExtra("correlator", correlator);
-                        if (paid != wasPaid) { // 如果更换了支付类型，则返回其它界面时直接刷新充值界面
-                            intent.putExtra("updateFeeType", true);
-                            Logger.d("AlipayMainActivity", "返回界面时要刷新界面");
-                        }
-                        this.setResult(Activity.RESULT_CANCELED, intent);
-                        activity.finish();
-                        return true;
+                    if (payQueryTask != null && !payQueryTask.isCancelled()) {
+                        Logger.d("AlipayMainActivity", "停止支付检测");
+                        payQueryTask.cancel(true);
                     }
+                    Logger.d("AlipayMainActivity", "send back correlator = "
+                            + correlator);
+                    Intent intent = new Intent();
+                    intent.putExtra("correlator", correlator);
+                    if (paid != wasPaid) { // 如果更换了支付类型，则返回其它界面时直接刷新充值界面
+                        intent.putExtra("updateFeeType", true);
+                        Logger.d("AlipayMainActivity", "返回界面时要刷新界面");
+                    }
+                    this.setResult(Activity.RESULT_CANCELED, intent);
+                    activity.finish();
+                    return true;
                 }
             }
         }
